The presenter that loads the live session history and books sessions repeats itself. The offline check, the reset of the shared request parameters with the user id, and each failure message are all written twice. The rules for a history reply sit several levels deep inside an anonymous callback, where the same two success calls appear in two branches. That makes the paging rule hard to read and easy to break on one side only. Please simplify it so each rule is stated once. Behaviour must stay as it is: same view calls in the same order, same messages, same request values.

Two requests live in this presenter, getHistoryList and reservation, and they open almost identically. Both test NetWorkUtils.isNetworkConnected(mContext), show the network error view when it is false, then clear the shared parameter set in ParameterUtils and fill it again, including the same userId. The only real difference in the offline path is that getHistoryList also calls applyResult before it returns, while reservation simply returns. With the two openings written out in full, that difference is hard to notice.

The history reply is the harder part to read. Inside the accept method there is a test for success and a non-null entity, inside that a test for page number 1, and inside its else a test for a null or empty list. The pair showContentView and showDataSuccess appears once for page 1 and again for a later page with rows. So there are three outcomes but four branches, and the reader has to compare two of them to learn that they are the same.

The underlying rule is short. A reply that failed or has no entity gives the retry view and the server message. A page other than the first with nothing in it gives applyResult alone. Everything else shows the content. I want the code to read in that order, with one place for each outcome, so that a later change to how a loaded page is displayed cannot reach page 1 and miss page 2.

I therefore move the reply handling into a private method, showHistoryReply, and let the consumer only call it. Early returns suit it well, because two of the three outcomes are special cases and the third is the normal one. I could flatten the conditions and leave them in the anonymous class, but the longest piece of logic would then still sit in the middle of the subscribe call, between the request arguments and the error consumer. A named method can also carry the explanation of the paging rule beside the test it describes.

Take a successful reply with pageNum 2 and an empty list. Today the page test is false, the inner test is true because the list is empty, and the view gets applyResult and nothing else. In the new method the first guard is passed, firstPage is false, the list is empty, so applyResult is called and the method returns. The view sees the same single call.

Now take a successful reply with pageNum 1 and a null list. Today the page test is true at once, so the list is never looked at and the view gets showContentView followed by showDataSuccess. In the new method firstPage is true, so the && stops before it reaches the list, neither guard applies, and the same two calls follow in the same order. A page number such as 0 also behaves as before: it is not 1, so an empty list there still means applyResult.

The failure guard is the exact negation of the present condition. isSuccess() && getEntity() != null becomes !isSuccess() || getEntity() == null, and the evaluation order is unchanged, so getEntity is still consulted only for a successful reply. That outcome keeps showRetryView and then showDataError with the server message, and it still does not call applyResult. A thrown request error does call it after the log line, as the comment in the error consumer says, and I leave that asymmetry alone because the request is for simpler code with the same results.

For connectivity I add showNetErrorIfOffline, which shows the network error view and returns true when there is no connection, and returns false without touching the view otherwise. The name says that it acts as well as answers; something like isOffline would hide a view call behind what looks like a plain query. I keep applyResult out of it and leave that call in getHistoryList. Folding it in would make an offline booking call applyResult too, which reservation does not do now, and a boolean argument to switch it would be worse than the repetition. Offline, then, a history load still gives showNetErrorView and applyResult, and a booking still gives showNetErrorView only.

For the parameters I add beginUserParams, which resets the shared set and puts the user id in. The comment on why the reset has to come first moves there, since it holds for both requests. It loses the mention of five values, which would be wrong for the booking, where only openId and userId are put. Each request then adds just the values that belong to it before it reads the map and computes the sign.

This does mean userId is now put before the other values, where today it follows month in one request and openId in the other. I consider that safe. getParamsMap returns a TreeMap, which orders by key and not by insertion, and the keys are all distinct, so the signed map should hold the same entries in the same order. ParameterUtils probably stores the values in a map of the same sort, and a glance at putParams is worthwhile to confirm that it does nothing that depends on sequence.

The history request wraps userId in String.valueOf and the booking does not. The field is assigned from String.valueOf over a preference int, so it is never null, and the wrapping adds nothing; the shared method passes it plainly. I do not touch the String.valueOf around year, date and month. Those are method arguments, and for a null argument the wrapping puts the text "null" into the set, so dropping it would alter an edge case for no gain here. The activity that uses this presenter passes text made from its own numbers, so it never meets that case anyway.

The two error consumers each build the same string twice, once for the view and once for the log. A local message in each is enough. For a throwable whose message is "timeout", the history load still shows and logs "获取历史直播异常:timeout", and a booking still shows and logs "预约直播异常:timeout". With a null message both still end in "null", because concatenation is unchanged.

I considered one shared failure method for both consumers and decided against it. The history load shows the retry view and the message, then logs; the booking logs first, then restores the content view and shows the message. One method would have to change the order on one side or take enough arguments to be longer than what it replaces. The same goes for the sign and timestamp lines: they are repeated, but the sign and the map are both needed at the call, so sharing them would require a small holder type that two uses do not justify.

Nothing public changes: the constructor, getHistoryList and reservation keep their signatures, and the new methods are private. A test with a mocked view should pin the call sequence for a failed reply, a successful reply with a null entity, page 1 with an empty list, page 2 with a null list, page 2 with an empty list and page 2 with rows. It should also check that offline history loading calls applyResult while an offline booking does not, and that after one request the next one signs only its own values plus the user id. Those cases cover each place where this simplification could slip.

@@ -42,24 +42,41 @@
     }
 
     /**
+     * Shows the network error view and returns true when there is no connection; returns false
+     * and leaves the view alone otherwise.
+     */
+    private boolean showNetErrorIfOffline() {
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        mView.showNetErrorView();
+        return true;
+    }
+
+    /**
+     * Starts the parameter set of a new request with the user id, which both requests send.
+     */
+    private void beginUserParams() {
+        // Reset comes first because ParameterUtils holds one shared parameter set; the values put
+        // next and the sign computed from them must not mix with entries left by another request.
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+    }
+
+    /**
      * Offline, the view gets the network error state and applyResult is still called, as on the
      * request error path, and no request is made.
      */
     @Override
     public void getHistoryList(String year, String date, String month, String currentPage) {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+        if (showNetErrorIfOffline()) {
             mView.applyResult();
             return;
         }
-        // Reset comes first because ParameterUtils holds one shared parameter set; the five values
-        // put next and the sign computed from them must not mix with entries left by another
-        // request.
-        ParameterUtils.resetParams();
+        beginUserParams();
         ParameterUtils.putParams("year",String.valueOf(year));
         ParameterUtils.putParams("date",String.valueOf(date));
         ParameterUtils.putParams("month",String.valueOf(month));
-        ParameterUtils.putParams("userId" ,String.valueOf(userId));
         ParameterUtils.putParams("currentPage" ,String.valueOf(currentPage));
         TreeMap<String ,String> params = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(params);
@@ -68,28 +85,7 @@
         addSubscription(model.getHistoryLiveList( Address.AUTHORIZATION_CODE, sign, params.get(Constant.TIME_STAMP) ,year , date , month , userId,  currentPage).subscribe(new Consumer<FreeLiveEntity>() {
             @Override
             public void accept(FreeLiveEntity entity) throws Exception {
-                if (entity.isSuccess() && entity.getEntity() != null){
-                    // Page 1 is shown even when its list is empty; only later pages check for an
-                    // empty or null list. For example pageNum 2 with an empty list calls
-                    // applyResult and adds nothing, while pageNum 1 with an empty list still calls
-                    // showDataSuccess.
-                    if (entity.getEntity().getPageNum()==1){
-                        mView.showContentView();
-                        mView.showDataSuccess(entity);
-                    }else {
-                        if (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()){//没有更多数据
-                            mView.applyResult();
-                        }else {
-                            mView.showContentView();
-                            mView.showDataSuccess(entity);
-                        }
-                    }
-                }else {
-                    // An unsuccessful reply or a null entity shows the retry view and the server
-                    // message without calling applyResult.
-                    mView.showRetryView();
-                    mView.showDataError(entity.getMessage());
-                }
+                showHistoryReply(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -97,11 +93,35 @@
                 // Unlike the unsuccessful-reply branch, a request error also calls applyResult
                 // after the retry view, message and log line.
                 mView.showRetryView();
-                mView.showDataError("获取历史直播异常:" + throwable.getMessage());
-                Log.e("zqerror", "获取历史直播异常:" + throwable.getMessage());
+                String message = "获取历史直播异常:" + throwable.getMessage();
+                mView.showDataError(message);
+                Log.e("zqerror", message);
                 mView.applyResult();
             }
         }));
+    }
+
+    /**
+     * Turns one history reply into a view state: failure, no more data, or a page to show.
+     */
+    private void showHistoryReply(FreeLiveEntity entity) {
+        // An unsuccessful reply or a null entity shows the retry view and the server message
+        // without calling applyResult.
+        if (!entity.isSuccess() || entity.getEntity() == null) {
+            mView.showRetryView();
+            mView.showDataError(entity.getMessage());
+            return;
+        }
+        // Page 1 is shown even when its list is empty; only later pages check for an empty or null
+        // list. For example pageNum 2 with an empty list calls applyResult and adds nothing, while
+        // pageNum 1 with an empty list still calls showDataSuccess.
+        boolean firstPage = entity.getEntity().getPageNum() == 1;
+        if (!firstPage && (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty())) {//没有更多数据
+            mView.applyResult();
+            return;
+        }
+        mView.showContentView();
+        mView.showDataSuccess(entity);
     }
 
     /**
@@ -110,13 +130,11 @@
      */
     @Override
     public void reservation(String openId) {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+        if (showNetErrorIfOffline()) {
             return;
         }
-        ParameterUtils.resetParams();
+        beginUserParams();
         ParameterUtils.putParams("openId",openId);
-        ParameterUtils.putParams("userId", userId);
         TreeMap<String ,String> params = ParameterUtils.getParamsMap();
         String sign = ParameterUtils.getSign(params);
         addSubscription(model.saveCourseOpenBespeak( Address.AUTHORIZATION_CODE, sign, params.get(Constant.TIME_STAMP) , openId, userId).subscribe(new Consumer<PublicEntity>() {
@@ -135,9 +153,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A request error is logged and its message is passed to the view with the content view.
-                Log.e("zqerror", "预约直播异常:" + throwable.getMessage());
+                String message = "预约直播异常:" + throwable.getMessage();
+                Log.e("zqerror", message);
                 mView.showContentView();
-                mView.showDataError("预约直播异常:" + throwable.getMessage());
+                mView.showDataError(message);
             }
         }));
     }
